Cookies saved through the persistent cookie store lose their HttpOnly flag. After a restart, a cookie that the server marked HttpOnly comes back as an ordinary cookie. A restored wrapper also cannot be saved a second time: writing it fails because it still reads from the original cookie, which is empty after loading. Saving and loading a cookie should keep every attribute, including HttpOnly, and a loaded cookie should be savable again. Cookie files written today must still load, with HttpOnly simply unset.

Today writeObject writes eleven attributes, from name through discard, taken from the transient `cookie` field. readObject reads them back in the same order into a fresh HttpCookie held in `clientCookie`. HttpCookie also carries an HttpOnly flag through isHttpOnly and setHttpOnly, and neither method touches it. So a cookie with HttpOnly set is saved without the flag and comes back with the HttpCookie default of false. For a flag that is meant to keep the cookie away from scripts, silently dropping it on every save and load is a real gap.

The second problem sits in the same method. writeObject reads from `cookie`, but after deserialization that field is null, as the comment on the field says, and the real data lives in `clientCookie`. getCookie already knows how to pick the right one. Writing a deserialized instance again therefore throws a NullPointerException at the first `cookie.getName()`. As far as I know, the store only ever wraps freshly constructed cookies, so this does not fail there today. Still, "serialize what you just deserialized" is exactly the round trip this class promises, so I take the cookie from getCookie once at the top of writeObject and write everything from that.

The obvious way to add HttpOnly would be to slot it among the other booleans and read it unconditionally. That breaks every cookie file already on disk. Older data ends after the discard flag, so an unconditional read would fail on load. The stored format has to stay readable, so the flag goes at the very end of the written data and is read optionally. When a class writes its own custom data, ObjectInputStream returns end-of-data once a readObject method reads past what was written. readBoolean then throws EOFException. I catch exactly that exception around the single trailing read and leave the flag at false. That gives old data the same result it gets today.

The other direction should also hold. A reader built from the current code reads its eleven values and returns. ObjectInputStream then probably skips the unread trailing boolean before moving on, because that is how it handles custom data a readObject does not consume. So a file written with the flag should still load with the old class, only without HttpOnly. The serialVersionUID stays the same on purpose, because changing it would reject all stored data.

I considered a version number written at the front, but that shifts every existing field and makes old files unreadable. A trailing optional field is the only layout that keeps both directions working. It also sets the rule for later additions. New attributes go after the HttpOnly flag, and each must be optional on read. I update the header comment and the writeObject doc comment to say so. The first currently speaks of only eleven attributes and the second of requiring a non-null `cookie`, and that would no longer be accurate.

For an example, take a cookie named "sid" with value "abc", path "/" and HttpOnly set. Today it is written as eleven values, and readObject rebuilds it with isHttpOnly() returning false. Afterwards twelve values are written, and the rebuilt cookie reports true. Now take bytes written today for the same cookie. After the discard flag the trailing readBoolean hits end of data, EOFException is caught, and the cookie loads with HttpOnly false, exactly as now. Finally, take a deserialized wrapper written again. Today that throws a NullPointerException. Afterwards it writes the values of `clientCookie`, and reading those bytes gives an equal cookie.

Edge cases are few. A wrapper constructed with null still fails in writeObject, just as the doc comment requires a non-null cookie today. I do not change that contract. The catch is narrow. It handles only EOFException on the last read and does nothing on a corrupt stream earlier in the sequence, so other errors still propagate as before. getCookie and the constructor are untouched, so the store's calls behave as today apart from the restored flag.

A test should pin down four things. First, a cookie with HttpOnly true survives a round trip through ObjectOutputStream and ObjectInputStream. Second, a deserialized wrapper can be written and read again with all attributes intact. Third, bytes produced by the eleven-attribute layout still deserialize with HttpOnly false. The last case needs a fixture captured from the present code, because the new writer can no longer produce that layout. Fourth, the remaining attributes, such as maxAge, version, secure and discard, keep their values through both paths.

@@ -1,11 +1,15 @@
 /*
  * Makes an HttpCookie storable through Java serialization by writing its attributes by hand, since
- * the cookie itself is kept in transient fields. writeObject writes eleven cookie attributes, and
- * readObject must read them back in exactly the same order to rebuild clientCookie. getCookie
- * returns the rebuilt cookie after deserialization and the constructor's cookie otherwise.
+ * the cookie itself is kept in transient fields. writeObject writes eleven cookie attributes
+ * followed by the HttpOnly flag, and readObject must read them back in exactly the same order to
+ * rebuild clientCookie. The HttpOnly flag comes last and is optional on reading, so data written
+ * before the flag was stored still loads, with the flag left unset. getCookie returns the rebuilt
+ * cookie after deserialization and the constructor's cookie otherwise, and writeObject writes
+ * whichever cookie getCookie returns, so a deserialized instance can be written again.
  */
 package com.calvodex.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,21 +39,25 @@
     }
 
     /**
-     * Requires a non-null cookie. The order of writes must match the reads in readObject, so a new
-     * attribute has to be added at the same position in both methods.
+     * Writes the cookie returned by getCookie, which must not be null. The order of writes must
+     * match the reads in readObject, so a new attribute has to be added at the same position in
+     * both methods. Attributes after the first eleven go at the end and must be optional in
+     * readObject, so that data stored before they existed stays readable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeLong(cookie.getMaxAge());
-        out.writeObject(cookie.getPath());
-        out.writeObject(cookie.getPortlist());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        final HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
+        out.writeBoolean(source.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -66,5 +74,12 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        // Data written before the HttpOnly flag was stored ends here, so readBoolean reaches the
+        // end of the custom data and throws EOFException; the flag then keeps its default.
+        try {
+            clientCookie.setHttpOnly(in.readBoolean());
+        } catch (EOFException e) {
+            clientCookie.setHttpOnly(false);
+        }
     }
 }
